The clock order reports print jokes instead of findings. "Time travelling, woo hoo!" never says that the system clock went backwards, "Time stood still!" puts an exclamation mark on a perfectly ordinary outcome, and "Ok, time still moving forward" follows a third style. Someone reading the console cannot tell that these lines describe clock readings at all. Please give the three outcomes plain, matching wording that names the system clock and says whether it went backwards, stayed the same or went forward. Every clock order report should use the same wording, and which outcome is chosen must not change.

The eight methods reportClockOrder11 to reportClockOrder18 each store one reading of System.currentTimeMillis in now, then take up to two more readings and print one of three lines. The logic is small and the printed line is all a person gets out of it. At present that line is a joke in the backwards case, an exclamation in the equal case and a casual remark in the remaining case. None of the three mentions a clock or a reading, so on a console shared with other output the line has no obvious subject.

The equal case suffers most. The readings are in milliseconds and the calls sit directly after one another, so getting the same value again is probably the usual outcome on a fast machine. "Time stood still!" makes that sound like a fault. The backwards case has the opposite problem: a smaller second reading means the wall clock was set back, which is worth knowing, and the text treats it as a bit of fun.

I want three sentences that share a subject and a shape, so that only the finding differs: "System clock moved backwards between readings", "System clock unchanged between readings" and "System clock moved forward between readings". Naming the system clock matters because that is what currentTimeMillis follows, and the comment inside reportClockOrder11 already explains the backwards case in those terms. Saying "between readings" keeps the claim modest: the method knows about the values it sampled and nothing about time in general. I also drop the exclamation marks, since none of these outcomes calls for one.

Taking a first reading of 5000 and a second of 4990, the first test holds and the present code prints "Time travelling, woo hoo!"; the new code prints "System clock moved backwards between readings". With 5000 for all three readings, the first test fails and the equality test holds, so "Time stood still!" becomes "System clock unchanged between readings". With 5000, 5000 and then 5001, both tests fail and "Ok, time still moving forward" becomes "System clock moved forward between readings".

I considered printing the measured difference as well, which would say more. The conditions call currentTimeMillis inline and do not keep the results, so that would mean storing the later readings and reshaping the branches. That goes beyond wording and could alter when the samples are taken. I also considered one shared place for the three texts. The methods are written as self-contained blocks with their literals inline, and a straightforward rewording does not need a new structure, so I stay with that style and apply the same words in all eight.

One oddity stays as it is. The final else is reached whenever the second reading is not below now and the third is not equal to it. If the clock were set back between those two readings, say 5000, 5000 and then 4990, the forward message would print although the last value is smaller. The present code has the same gap with its own forward text. Closing it means changing how the outcome is chosen, which is a separate matter from the text, so I leave the comparisons and their order alone.

The worked example in the comment of reportClockOrder11 quotes "Time stood still!" directly, so it has to follow the new text or it would describe output that no longer exists. I put the new message in quotation marks there so that it does not run into the surrounding sentence. The rest of that example, with its 5000 and 5001 readings, remains correct.

What changes for anyone running these methods is the text on System.out, in all three outcomes. Anything that matches the old phrases in captured output would have to follow; I think that is unlikely for lines this informal, but it still has to be checked. A test should capture standard output, call each of the eight methods and require exactly one line that equals one of the three new sentences. It should not insist on a particular sentence, because the real clock decides that and the methods offer no way to supply readings.

@@ -214,17 +214,17 @@
      */
     void reportClockOrder11() {
         // Example: now is 5000 and both later reads return 5000, so the first test fails, the
-        // second matches and Time stood still! prints; a third read of 5001 would instead give the
-        // forward message.
+        // second matches and "System clock unchanged between readings" prints; a third read of
+        // 5001 would instead give the forward message.
         long now = System.currentTimeMillis();
         // A smaller second reading is possible only because currentTimeMillis tracks the system
         // wall clock, which can be set backwards.
         if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock moved backwards between readings");
+        else if (System.currentTimeMillis() == now)
+            System.out.println("System clock unchanged between readings");
+        else
+            System.out.println("System clock moved forward between readings");
     }
 
     Date currentDate25() {
@@ -234,21 +234,21 @@
     void reportClockOrder12() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock moved backwards between readings");
+        else if (System.currentTimeMillis() == now)
+            System.out.println("System clock unchanged between readings");
+        else
+            System.out.println("System clock moved forward between readings");
     }
 
     void reportClockOrder13() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock moved backwards between readings");
+        else if (System.currentTimeMillis() == now)
+            System.out.println("System clock unchanged between readings");
+        else
+            System.out.println("System clock moved forward between readings");
     }
 
     void throwWrapped13() {
@@ -262,21 +262,21 @@
     void reportClockOrder14() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock moved backwards between readings");
+        else if (System.currentTimeMillis() == now)
+            System.out.println("System clock unchanged between readings");
+        else
+            System.out.println("System clock moved forward between readings");
     }
 
     void reportClockOrder15() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock moved backwards between readings");
+        else if (System.currentTimeMillis() == now)
+            System.out.println("System clock unchanged between readings");
+        else
+            System.out.println("System clock moved forward between readings");
     }
 
     /**
@@ -285,31 +285,31 @@
     void reportClockOrder16() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock moved backwards between readings");
+        else if (System.currentTimeMillis() == now)
+            System.out.println("System clock unchanged between readings");
+        else
+            System.out.println("System clock moved forward between readings");
     }
 
     void reportClockOrder17() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock moved backwards between readings");
+        else if (System.currentTimeMillis() == now)
+            System.out.println("System clock unchanged between readings");
+        else
+            System.out.println("System clock moved forward between readings");
     }
 
     void reportClockOrder18() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock moved backwards between readings");
+        else if (System.currentTimeMillis() == now)
+            System.out.println("System clock unchanged between readings");
+        else
+            System.out.println("System clock moved forward between readings");
     }
 
     /**
